When a graph is too slow to play in time, the engine gives no hint which bouncelet is to blame. Only the graph as a whole can be timed from outside, because bouncelets run inside one another's pulls. Let a caller switch on a load measurement, off by default, and ask for the load of any bouncelet: its own processing time, without that of the sources it pulls, as a fraction of the duration of the audio played. Waiting for a device counts as processing. A macro reports the sum of its parts. Switching on starts afresh; switching off drops the figures.

The engine runs every bouncelet through one call, b.fullCycle(flow), inside a try block that turns a RuntimeException into a report. Nothing around that call looks at a clock, and no public method tells how long a bouncelet takes. Someone whose graph cannot keep up can compare server time with wall time and learn that the whole is too slow, but not where the time goes. Finding the culprit means taking bouncelets out one at a time.

The obvious measurement, a clock read before and after fullCycle, gives misleading answers here. The argument flow is this::requestData, so a bouncelet asks for its inputs while its own cycle is under way, and the source then runs inside that call. A plain stopwatch therefore charges the last bouncelet of a chain with the whole chain, and an innocent output at the end always looks like the worst offender.

What I want is the own time: the span of the call minus the spans of the cycles that ran inside it. One running field, pulled, is enough for that. On entry I put its value aside in outer and set it to zero. Every cycle that ends inside adds its full span to it. On exit I charge spent - pulled to this bouncelet, and set pulled to outer + spent, so that the bouncelet that pulled this one subtracts the right amount in its turn.

Take a chain where a source needs 2 ms, an effect needs 1 ms of its own, and an output needs 7 ms of its own. The spans seen from outside are 2, 3 and 10 ms. Under the present lines none of these is recorded at all. Under the new ones the source gets 2 - 0, the effect 3 - 2 and the output 10 - 3, so 2, 1 and 7 ms, which add up to the 10 ms the chain really takes.

Siblings need checking too, since a mixer pulls several sources one after the other. With two sources of 2 ms each, the first enters with outer at 0 and leaves pulled at 2; the second enters with outer at 2 and leaves pulled at 4. If the mixer's call spans 5 ms, it is charged 1 ms. Had I written pulled = spent without adding outer, the first source would be forgotten and the mixer charged 3 ms.

Raw nanoseconds mean little to a caller, so the figure is a ratio: own time over the duration of the audio played in the same period. If a block lasts 10 ms, say 441 frames at 44100 Hz, the chain above gives 0.2, 0.1 and 0.7 after one step. The loads together then tell how much of the available time is used, and a sum above 1 means the graph cannot hold real time. I do the arithmetic in double, so integer division cannot round small loads to nothing.

The audio duration comes from the existing step field rather than from a new counter. Each Load remembers the value of step at which it began, and the played length is the difference times the block size. This relies on step advancing once for each step that is actually run, and not while the engine idles; its name and its use as the value that cycleStep stores in lastStep suggest so, but it is worth checking. If that holds, a long pause does not dilute the figures. While no step has run since the beginning, the difference is zero and getLoad returns 0 instead of dividing by it.

Counting steps rather than cycles matters for bouncelets that run at another rate. The comment on keeping blocks for lagging consumers says that a consumer may pull at another rate, so one step can probably hold several cycles of the same bouncelet. All of them pass through the same helper and add to the same nanos, while the step is counted once. The load is then the true cost per stretch of audio, which an average per cycle would hide.

Graphs change while they play, so the start has to be kept per bouncelet. One that joins in the middle of a measurement gets a Load beginning at the current step, right where it is added to bouncelets. With a single common start, a heavy bouncelet added after an hour would look almost free for a long time. For the same reason leave drops the entry: a removed bouncelet has no load in this graph, and the map does not keep it alive.

I keep a separate measuring flag beside the map, because an empty map cannot tell whether measuring is off or the graph is merely empty. A caller may well switch it on first and add the bouncelets later. Switching on always begins with fresh entries, which also gives callers a way to restart after changing a setting, and switching off clears the map, so stale figures are never taken for current ones.

Off is the default, so that a program which never asks pays only a map lookup per cycle. When the lookup finds nothing the helper calls fullCycle directly and returns. DecklightImpl and the pitchbox Engine create their Decklight with the plain constructor, and that constructor stays as it is, so neither has to do anything. All the new state is touched under the same lock that report takes, hence it needs no atomics of its own.

A cycle that throws must not spoil its neighbours' figures. The accounting sits in a finally block, so a failing source still adds its span to pulled before the exception goes on to the catch in cycle, which reports it as it does now. Without that, the time lost in the failing source would be charged to whichever bouncelet pulled it, and the outer value would be lost along with it.

I considered the thread's CPU time instead of System.nanoTime, which would leave out waits on an audio device. It is not available on every virtual machine and often has a coarse resolution compared with a single short cycle. Wall time has a drawback that has to be stated: an output that blocks until its device is ready shows that wait as load. The comment on setLoadMeasured says so, because a reader could otherwise blame the output of a graph that is running comfortably.

Callers add macros as single objects, while the engine runs their parts, so getLoad sums over getParts and works for nested macros through recursion. A test should pin a chain of bouncelets that sleep for known times, checking that the last one is not charged for the first, and a mixer with two slow sources. It should also cover a bouncelet that joins late, a macro against the sum of its parts, a source that throws, and a load of 0 before the first step, after removal and after switching off.

@@ -48,6 +48,18 @@
 			this.when = when;
 			this.seq = seq;
 			this.changes = changes;
+		}
+	}
+
+	/**
+	 * The own processing time of one bouncelet since a step.
+	 */
+	private static class Load {
+		final long since;
+		long nanos;
+
+		Load(long since) {
+			this.since = since;
 		}
 	}
 
@@ -68,6 +80,11 @@
 	private volatile boolean running = true;
 	private long step;
 	private final FlowEngine flow = this::requestData;
+	private boolean measuring;
+	// One entry per bouncelet of the graph while measuring, otherwise empty.
+	private final Map<Bouncelet, Load> loads = new HashMap<>();
+	// Time taken so far by the cycles that ran inside the current one.
+	private long pulled;
 	private static final BounceletLibrary LIBRARY = new BounceletLibrary();
 
 	public Decklight() {
@@ -121,6 +138,8 @@
 			bouncelet.lastStep = -1;
 			bouncelet.busy = false;
 			bouncelets.add(bouncelet);
+			if (measuring)
+				loads.put(bouncelet, new Load(step));
 			roots = null;
 			bouncelet.init();
 		} finally {
@@ -320,6 +339,49 @@
 		graphListeners.remove(listener);
 	}
 
+	/**
+	 * Switches the load measurement on or off; it is off at first. Switching it on, even when it
+	 * is on already, starts all figures afresh; switching it off drops them. Time is wall-clock
+	 * time, so a bouncelet that waits for its device shows the wait as load.
+	 */
+	public void setLoadMeasured(boolean on) {
+		lock.lock();
+		try {
+			measuring = on;
+			loads.clear();
+			if (on) {
+				for (Bouncelet b : bouncelets)
+					loads.put(b, new Load(step));
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * The time b itself took, without the sources it pulled, as a fraction of the duration of the
+	 * audio played since the measurement started or b was added, whichever is later. A macro gives
+	 * the sum of its parts. 0 if nothing was measured for b.
+	 */
+	public double getLoad(BounceletBase b) {
+		lock.lock();
+		try {
+			if (b instanceof MacroBouncelet) {
+				double sum = 0;
+				for (BounceletBase part : ((MacroBouncelet) b).getParts())
+					sum += getLoad(part);
+				return sum;
+			}
+			Load load = loads.get(b);
+			if (load == null || load.since == step)
+				return 0;
+			double played = (double) (step - load.since) * AudioConfig.blockSize() / AudioConfig.getSampleRate();
+			return load.nanos / 1e9 / played;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	void report(GraphErrorType type, Severity severity, String message, Object source) {
 		lock.lock();
 		try {
@@ -366,6 +428,7 @@
 
 	private void leave(Bouncelet b) {
 		b.graph = null;
+		loads.remove(b);
 		try {
 			b.dispose();
 		} catch (RuntimeException e) {
@@ -466,7 +529,7 @@
 				manual = true;
 		}
 		try {
-			b.fullCycle(flow);
+			process(b);
 		} catch (RuntimeException e) {
 			report(GraphErrorType.ServerError, Severity.Error, e.toString(), b);
 		}
@@ -488,6 +551,28 @@
 						l.portValueChanged(id, portNum, true, value);
 				});
 			}
+		}
+	}
+
+	/**
+	 * Runs the full cycle of b and, while measuring, charges b with the time it took less the time
+	 * of the cycles it pulled, which are charged to their own bouncelets.
+	 */
+	private void process(Bouncelet b) {
+		Load load = loads.get(b);
+		if (load == null) {
+			b.fullCycle(flow);
+			return;
+		}
+		long outer = pulled;
+		pulled = 0;
+		long start = System.nanoTime();
+		try {
+			b.fullCycle(flow);
+		} finally {
+			long spent = System.nanoTime() - start;
+			load.nanos += spent - pulled;
+			pulled = outer + spent;
 		}
 	}
 
